The calculator tests check input validation with too little precision. When an input is rejected, they check only the first result view (bird daily feed intake), so a rejected calculation that still wrote any later figure would go unnoticed. The age range is tested from one side only. Day 71 is shown to be rejected, but nothing shows that day 70 and day 0, the two ends the error message names, are accepted. An off-by-one in the range check would pass. The only-age-empty case is also never tried. The tests should pin these behaviours exactly.

The calculator test drives the screen through `calculate`, which types an age and a size, clicks the button and idles. It then reads results in one of two ways. For a valid input, `assertFigures` reads all eighteen result views in a fixed order and compares them as one list, so any wrong or missing figure fails the whole comparison. For a rejected input, the test reads a single view, `text(activity, R.id.bdfiTV)`, and expects it to be empty. That happens twice in `anEmptyFieldIsFlaggedAndClearEmptiesBoth`: once after a size-empty calculation and once after age 71.

That asymmetry is the weakness. A single-view check only proves that the calculator did not write the bird daily feed intake. If the validation returned partway, or some path filled the water, mortality or feed type views before bailing out, the test would still pass. The comment above the first check even says "no figure is written", and that is a claim about every view. The assertion behind it covers one of eighteen.

The second gap is the age range. The error text the test already pins is "Age must be 0 to 70 days", and the comment reads "The table ends at day 70". Only 71 is exercised. If the calculator compared with `>= 70` instead of `> 70`, day 70 would be flagged and the suite would stay green. The same is true at the other end: a check that treated 0 as invalid or as empty would not be caught. Both ends of a stated inclusive range are exactly where such mistakes live, so both should be calculated in a test.

Third, the empty-field case is tried only with the size empty. The test shows that in that case the age field is flagged too, even though it holds "12". So the validation probably flags both fields whenever either one is empty. The mirror case, only the age empty, is still never run, and nothing shows that it also writes no figure.

I want the rejected-input checks to read the same set of views that `assertFigures` reads. The cleanest way is to lift the id array out of `assertFigures` into a static final field, `FIGURE_IDS`, and move the reading loop into a small `shownFigures` method that returns the strings in that order. `assertFigures` then becomes a single comparison against `shownFigures()`. A new `assertNoFigures` builds an array of the same length filled with empty strings and compares it the same way. Comparing whole lists keeps the failure message useful: it shows which positions were written, rather than stopping at the first non-empty one. The comment about the id order moves with the array, where it still holds.

I considered leaving the ids local and copying the array into the new helper, but two lists of eighteen ids in one file would drift apart the first time a view is added. Another option was a loop of `assertEquals("", ...)` calls. It would stop at the first mismatch and hide the rest, which is worse than the list comparison the file already uses for valid results.

For the accepted ends, the exact figures at day 0 and day 70 are not written anywhere in this test, and I do not want to invent numbers. So the new test, `bothEndsOfTheAgeRangeAreAccepted`, checks what the range message promises. Neither field carries an error, and every result view holds something. A helper, `assertEveryFigureShown`, reads `shownFigures()` and uses `assertFalse` with the position in the message, so an empty view names itself. For day 0 I can also pin the feed type. The existing comment says day 10 is the last day of starter feed, and day 10 shows "Starter", so day 0 should show "Starter" as well. At day 70 I make no claim about the feed type, because the test only establishes "Finisher" at day 25.

The new test runs in a fresh activity from the `@Before`, so `age.getError()` and `size.getError()` start out null. A valid calculation should leave them that way, which makes `assertNull` meaningful there. This is why the boundary checks go in their own test method rather than at the end of the empty-field test. In that test the fields already carry errors, and nothing here shows whether a later valid calculation clears them.

Take two examples. Today, if day 70 were wrongly rejected, `calculate("70", "100")` would set the age error and leave the views empty, and no test would notice, because no test ever enters 70. With the new test, `assertNull(age.getError())` fails on the message "Age must be 0 to 70 days". Likewise, suppose a rejected age 71 still filled `feedTypeTV` with some value. The present check reads only `bdfiTV`, gets "", and passes. `assertNoFigures` compares the eighteen values against eighteen empty strings and fails, with the feed type visible as the last entry.

In the empty-field test, the first single-view check becomes `assertNoFigures()`. After it I add `calculate("", "100")` and expect the age field to read "Age field is required" and no figure to be written. The error assertion is weak there, because the age error is already set from the step before. The figure check is the point of that step. The age 71 step keeps its message assertion, and its trailing check also becomes `assertNoFigures()`. I reword its comment to say every figure stays empty. The clear-button part at the end stays as it is. The size field already holds "100" after these steps, and it is set to "100" again before the clear, so the comment about filling it still holds.

The class header comment describes how results are read, so I extend it to mention that the empty checks read the same views and that both range ends are tested. Two static imports, `assertFalse` and `assertNull`, join `assertEquals` from `org.junit.Assert`, which the file already uses. Nothing else in the file needs to change: `calculate`, the first test's figure lists, the `@Before` database and the help test keep their current behaviour. Every existing assertion stays or becomes stricter.

One risk remains. `assertEveryFigureShown` assumes that a valid calculation writes every one of the eighteen views, including at day 0, where cumulative values equal the daily ones and mortality may be zero. A zero would still be written as a digit, not left blank, which is the behaviour the test should pin. If the screen chose to blank a figure at day 0, that would deserve a failing test anyway.

@@ -2,12 +2,15 @@
  * Checks the performance objectives calculator, which turns a flock's age in days and its size
  * into a fixed list of daily figures, and the help tab's question list. calculate types both
  * fields, clicks the button and idles. assertFigures then reads every result view in a fixed order
- * and compares them all at once. The @Before opens the calculator for each test, on a database
- * that holds help questions only.
+ * and compares them all at once; assertNoFigures reads the same views and expects all of them
+ * empty. Both ends of the 0 to 70 day range are checked as accepted, 71 as rejected. The @Before
+ * opens the calculator for each test, on a database that holds help questions only.
  */
 package tools.animal.broilerexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static tools.animal.broilerexpert.Screens.*;
 
 import android.view.View;
@@ -25,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceObjectivesTest {
+
+    // The order of these ids is the order of the expected figures in each assertFigures call.
+    private static final int[] FIGURE_IDS = {R.id.bdfiTV, R.id.fdfiTV, R.id.bcfiTV, R.id.fcfiTV, R.id.fcrTV,
+            R.id.bbwTV, R.id.bdgTV, R.id.birdDailyWaterTV, R.id.flockDailyWaterTV, R.id.birdTotalWaterTV,
+            R.id.flockTotalWaterTV, R.id.dailyMortalityTV, R.id.avgCumMortalityTV, R.id.humidityTV,
+            R.id.temperatureTV, R.id.ventilationTV, R.id.intensityTV, R.id.feedTypeTV};
 
     private MainActivity activity;
 
@@ -48,17 +57,31 @@
         idle();
     }
 
+    private String[] shownFigures() {
+        String[] shown = new String[FIGURE_IDS.length];
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            shown[i] = text(activity, FIGURE_IDS[i]);
+        }
+        return shown;
+    }
+
     private void assertFigures(String... figures) {
-        // The order of these ids is the order of the expected figures in each assertFigures call.
-        int[] ids = {R.id.bdfiTV, R.id.fdfiTV, R.id.bcfiTV, R.id.fcfiTV, R.id.fcrTV, R.id.bbwTV, R.id.bdgTV,
-                R.id.birdDailyWaterTV, R.id.flockDailyWaterTV, R.id.birdTotalWaterTV, R.id.flockTotalWaterTV,
-                R.id.dailyMortalityTV, R.id.avgCumMortalityTV, R.id.humidityTV, R.id.temperatureTV,
-                R.id.ventilationTV, R.id.intensityTV, R.id.feedTypeTV};
-        String[] shown = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = text(activity, ids[i]);
+        assertEquals(Arrays.asList(figures), Arrays.asList(shownFigures()));
+    }
+
+    private void assertNoFigures() {
+        // Every result view is read, not only the first, so a rejected input that still writes
+        // some later figure fails here.
+        String[] empty = new String[FIGURE_IDS.length];
+        Arrays.fill(empty, "");
+        assertEquals(Arrays.asList(empty), Arrays.asList(shownFigures()));
+    }
+
+    private void assertEveryFigureShown() {
+        String[] shown = shownFigures();
+        for (int i = 0; i < shown.length; i++) {
+            assertFalse("Figure " + i + " is empty", shown[i].isEmpty());
         }
-        assertEquals(Arrays.asList(figures), Arrays.asList(shown));
     }
 
     @Test
@@ -92,19 +115,44 @@
         EditText size = activity.findViewById(R.id.sizeEditText);
         assertEquals("Age field is required", age.getError().toString());
         assertEquals("Size field is required", size.getError().toString());
-        assertEquals("", text(activity, R.id.bdfiTV));
+        assertNoFigures();
+
+        // Only the age empty is the mirror case: the age is still flagged and no figure is written.
+        calculate("", "100");
+        assertEquals("Age field is required", age.getError().toString());
+        assertNoFigures();
 
         // The table ends at day 70.
         calculate("71", "100");
         assertEquals("Age must be 0 to 70 days", age.getError().toString());
-        // An out-of-range age also leaves the figures empty.
-        assertEquals("", text(activity, R.id.bdfiTV));
+        // An out-of-range age also leaves every figure empty.
+        assertNoFigures();
 
         // Size is filled again so the clear button is shown emptying two non-empty fields.
         size.setText("100");
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals("", age.getText().toString());
         assertEquals("", size.getText().toString());
+    }
+
+    @Test
+    public void bothEndsOfTheAgeRangeAreAccepted() {
+        EditText age = activity.findViewById(R.id.ageEditText);
+        EditText size = activity.findViewById(R.id.sizeEditText);
+
+        // Day 0, the first row of the table, is a valid age and falls in the starter feed.
+        calculate("0", "100");
+        assertNull(age.getError());
+        assertNull(size.getError());
+        assertEveryFigureShown();
+        assertEquals("Starter", text(activity, R.id.feedTypeTV));
+
+        // Day 70 is the last day the range message allows, so it is calculated rather than
+        // flagged; only 71 and above are rejected.
+        calculate("70", "100");
+        assertNull(age.getError());
+        assertNull(size.getError());
+        assertEveryFigureShown();
     }
 
     @Test
